Callers that reset the enhance sliders must hardcode each method's neutral value, which is 50 for some methods and 0 for others; only the header comment records them. Expose these values from the class itself so resets cannot drift, and say plainly that contrast has no neutral value.

Each method in the class takes a slider-style float, but the input that leaves the image alone is not the same across methods. The header comment lists them: 50 for tint and brightness, 0 for hue and saturation. The temp code also does nothing at 50, because warmth and coolness both stay 0 at 0.5. The only place these values are written down is that comment. The enhance items are built elsewhere from this class, and that code probably repeats 50 and 0 by hand to set the starting and reset positions. It is easy to give a slider the wrong default, for example 50 for saturation, which gives 1.667 on the diagonal instead of the identity.

I want the class to publish one public float constant per method that has a neutral input, with a one-line javadoc naming the method it belongs to. I am using constants rather than a lookup method because the enhance methods are gathered as a list of Method objects. A new public method could end up in that list if it is collected by scanning declared methods. Fields are never part of such a scan, so the current methods and their results stay exactly the same. I am not rewriting the formulas in terms of the constants. Changing tint's 2 − 2·value/100 into 2 − value/50 could shift float rounding for no benefit.

Contrast is the edge case. At 50 the scale is 1 but t = 100 − 75 = 25, so every channel still gets +25. At 0 the scale is 0.5 with +100. No input gives the identity, so exposing a "neutral" contrast constant would be misleading. Instead I am adding a comment next to the constants that states this, and the header comment will mention it too. Changing the contrast formula is a separate decision, and I am not making it here.

For example, brightness(BRIGHTNESS_NEUTRAL) gives 50·2 − 100 = 0, so no offset is applied. saturation(SATURATION_NEUTRAL) gives v = 0, a diagonal of 1 and off-diagonal entries of 0, which is the identity. A test should check that each constant, passed to its method, produces an identity matrix (hue within float tolerance). It should also check that contrast(50) still carries the +25 offset. The header comment needs to say that the neutral values are available as constants and that contrast has none.

@@ -3,7 +3,8 @@
  * independent of the others. Each 4x5 matrix scales the RGB channels in its first four columns and
  * adds an offset, in 0–255 units, in the fifth. The neutral input differs by method: 50 for tint
  * and brightness, 0 for hue and saturation. For temp, 50 or below changes only blue and above 50
- * only red.
+ * only red. Each neutral input is exposed as a public constant; contrast has none, because no
+ * input leaves it unchanged.
  */
 package com.obrinex.catface.utils;
 
@@ -11,6 +12,18 @@
 import android.graphics.ColorMatrixColorFilter;
 
 public class EnhanceFilters {
+
+    /** Value at which {@link #tint(float)} leaves green unscaled. */
+    public static final float TINT_NEUTRAL = 50f;
+    /** Value at which {@link #hue(float)} gives the identity matrix. */
+    public static final float HUE_NEUTRAL = 0f;
+    /** Value at which {@link #brightness(float)} adds no offset. */
+    public static final float BRIGHTNESS_NEUTRAL = 50f;
+    /** Value at which {@link #temp(float)} boosts neither red nor blue. */
+    public static final float TEMP_NEUTRAL = 50f;
+    /** Value at which {@link #saturation(float)} gives the identity matrix. */
+    public static final float SATURATION_NEUTRAL = 0f;
+    // contrast(float) has no neutral value: 50 keeps scale 1 but still adds +25 to each channel.
 
     /**
      * Only green is scaled, by 2 − value/50. For example, 25 gives 1.5, 50 gives 1 (no change) and
